The login screen checks its three inputs (user name, password, site name) with three copies of the same rule: empty input fails, any space fails, and in the reporting mode a toast names the reason and the field takes focus. The three text watchers are copies of one another as well. A change to the rule, or a new field, has to be made three times and kept in step by hand. The rule and the watcher behaviour should exist once, with each field supplying only its own messages. What users see must not change.

The activity validates the user name, password and site name at two moments. On every edit, a watcher calls the matching vali method with checkEnable false, so a failure toasts a reason and focuses the field. After that, setLoginEnable calls them in order with checkEnable true, stopping at the first failure, so they only report a result, and it enables the login button only when all three pass. The rule is the same in every case. TextUtils.isEmpty fails first with a "请输入…" message. A space anywhere then fails with a "…错误，不能含有空格" message. Otherwise the input passes.

The trouble is that this rule appears three times, in valiUser, valiSite and valiPass. The three bodies differ only in the field they focus and the two texts they toast. Each is about fifteen lines of nested if blocks, and the structure is copied each time, checkEnable guard included. addTextWatcher repeats the pattern too: three anonymous TextChangedListener classes that differ only in the EditText they attach to and the vali method they call. If the rule changes, for example to reject tabs as well as spaces, all three copies have to change identically. Nothing ties the copies together, so one of them could easily drift.

I want one private method that holds the rule. It takes the text, the checkEnable flag, the EditText to focus and the two messages. It picks the error message, or none. If there is no error it returns true. Otherwise it toasts and focuses only when checkEnable is false, and returns false. Working out the message first and then reporting it once means the toast-and-focus block appears once instead of twice per field.

valiUser, valiSite and valiPass stay, but each becomes a single delegating line. There are two reasons to keep them. First, setLoginEnable depends on their order and on the && short-circuit: user, then password, then site. Second, each one pairs a field with its messages in a single place. If I removed them, the message strings would be needed both in the watcher setup and in setLoginEnable, and that would bring back the duplication I am trying to remove.

For the watchers I add a small helper that takes an EditText and something that can validate it, and attaches the same TextChangedListener body to it: validate with checkEnable false, then setLoginEnable. To pass a vali method around I add a private functional interface whose signature matches them, (CharSequence, boolean) returning boolean. The watchers then become three one-line calls using this::valiUser, this::valiPass and this::valiSite. The file already uses a lambda for the checkbox listener, so method references fit the language level already in use. I could have passed the messages to the watcher helper directly, but then the messages would again live in two places, so the method-reference approach keeps each message in a single location. The validator parameter is captured by the anonymous listener class. It is effectively final, which is enough under the same language level.

The watcher order stays the same: validate with reporting first, then setLoginEnable. Within setLoginEnable the validation is silent, so a single keystroke still produces at most one toast, from the field being edited. The doc on addTextWatcher remains true: initView fills the fields before watchers are attached, so the pre-filled values do not toast.

While I am in setLoginEnable I collapse the if/else into a single setEnabled call on the combined condition, because both branches only differed in the boolean passed. I also pass getText() directly instead of getText().toString(). The shared method accepts a CharSequence. TextUtils.isEmpty treats an empty Editable the same as an empty String, and the space check calls toString() itself, so the results are identical. The comment about && stopping at the first failing check is still accurate for the new expression.

A concrete case: the user types "ab c" into the user name field. Today the watcher calls valiUser("ab c", false). The text is not empty but contains a space, so it toasts "用户名错误，不能含有空格", focuses etUserName and returns false. setLoginEnable then gets false from valiUser without calling the others, and disables the button. With the new lines, valiUser delegates to the shared method with etUserName and the same two strings. The space branch picks "用户名错误，不能含有空格", checkEnable is false, so it toasts that text, requests focus and returns false. The button is disabled the same way.

A second case: the password field is cleared while the other two are valid. Currently valiPass("", false) toasts "请输入密码", focuses etPassword and returns false. setLoginEnable sees valiUser pass and valiPass fail, so it never evaluates valiSite and disables the button. After the change the empty branch picks "请输入密码" with the same toast and focus, and the short-circuit order is unchanged, so the result is the same.

The other edge cases hold as well. With only a space, " ", isEmpty is false and contains(" ") is true, so the space message is used as before. A null CharSequence cannot come from getText() on an EditText, and TextUtils.isEmpty handles null in any case, as it does today. The shared method needs EditText as a parameter type, so android.widget.EditText has to be imported. The binding fields are probably plain EditText or a subclass, since the code already calls setSelection and setTransformationMethod on them, so passing them should compile. The rest of the class is untouched: requestLogin, loginSuccess, loginFail, the checkbox handling and initView's cursor placement. The public surface used elsewhere, the class name that other screens start or pass to AccountUtil, does not change.

The javadoc that currently sits on valiUser describes the shared rule for all three methods. It moves to the new shared method, and valiUser gets a short note saying it applies that rule to the user name field. The docs on valiSite ("Same rules as valiUser") and valiPass ("Same rules again for the password…") stay accurate because both still behave exactly like valiUser.

A test should cover, for each of the three fields, empty input and input containing a space in both modes. With checkEnable false it should check the exact toast text and that focus lands on the right field. With checkEnable true it should check that there is no toast and no focus change. It should also check that setLoginEnable enables the button only when all three fields pass, and that a single edit in one field produces only that field's toast.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import com.ixvoro.android.nearby.base.config.SPConfig;
 import com.ixvoro.android.nearby.base.util.AccountUtil;
@@ -140,100 +141,79 @@
      * watchers or their toasts.
      */
     private void addTextWatcher() {
-        binding.etUserName.addTextChangedListener(new TextChangedListener() {
+        watchField(binding.etUserName, this::valiUser);
+        watchField(binding.etPassword, this::valiPass);
+        watchField(binding.etSiteName, this::valiSite);
+    }
+
+    /**
+     * On every edit of the field, validates it with error reporting and then refreshes the login
+     * button.
+     */
+    private void watchField(EditText field, FieldValidator validator) {
+        field.addTextChangedListener(new TextChangedListener() {
             @Override
             protected void onTextChanged(CharSequence s) {
-                valiUser(s, false);
+                validator.validate(s, false);
                 setLoginEnable();
             }
         });
-        binding.etPassword.addTextChangedListener(new TextChangedListener() {
-            @Override
-            protected void onTextChanged(CharSequence s) {
-                valiPass(s, false);
-                setLoginEnable();
-            }
-        });
-        binding.etSiteName.addTextChangedListener(new TextChangedListener() {
-            @Override
-            protected void onTextChanged(CharSequence s) {
-                valiSite(s, false);
-                setLoginEnable();
-            }
-        });
+    }
+
+    private interface FieldValidator {
+        boolean validate(CharSequence text, boolean checkEnable);
     }
 
     private void setLoginEnable() {
         // The && stops at the first failing check; with checkEnable true, no toast or focus change
         // happens.
-        if (valiUser(binding.etUserName.getText().toString(), true) && valiPass(binding.etPassword.getText().toString(), true) && valiSite(binding.etSiteName.getText().toString(), true)) {
-            binding.btnLogin.setEnabled(true);
-        } else {
-            binding.btnLogin.setEnabled(false);
-        }
-    }
-
+        binding.btnLogin.setEnabled(valiUser(binding.etUserName.getText(), true)
+                && valiPass(binding.etPassword.getText(), true)
+                && valiSite(binding.etSiteName.getText(), true));
+    }
+
+
+    /**
+     * Applies the shared field rule of validateField to the user name field.
+     */
+    private boolean valiUser(CharSequence usrName, boolean checkEnable) {
+        return validateField(usrName, checkEnable, binding.etUserName, "请输入用户名", "用户名错误，不能含有空格");
+    }
+
+    /**
+     * Same rules as valiUser, applied to the site name field.
+     */
+    private boolean valiSite(CharSequence siteName, boolean checkEnable) {
+        return validateField(siteName, checkEnable, binding.etSiteName, "请输入站点名", "站点名错误，不能含有空格");
+    }
+
+
+    /**
+     * Same rules again for the password, so a space anywhere in it keeps login disabled.
+     */
+    private boolean valiPass(CharSequence password, boolean checkEnable) {
+        return validateField(password, checkEnable, binding.etPassword, "请输入密码", "密码错误，不能含有空格");
+    }
 
     /**
      * Shared rule for the three vali methods: input that is empty or contains any space fails, so
      * "ab c" returns false. With checkEnable true the method only reports the result; with false
      * it also toasts the reason and focuses the field.
      */
-    private boolean valiUser(CharSequence usrName, boolean checkEnable) {
-        if (TextUtils.isEmpty(usrName)) {
-            if (!checkEnable) {
-                ToastUtil.show("请输入用户名");
-                binding.etUserName.requestFocus();
-            }
-            return false;
-        } else if (usrName.toString().contains(" ")) {
-            if (!checkEnable) {
-                ToastUtil.show("用户名错误，不能含有空格");
-                binding.etUserName.requestFocus();
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as valiUser, applied to the site name field.
-     */
-    private boolean valiSite(CharSequence siteName, boolean checkEnable) {
-        if (TextUtils.isEmpty(siteName)) {
-            if (!checkEnable) {
-                ToastUtil.show("请输入站点名");
-                binding.etSiteName.requestFocus();
-            }
-            return false;
-        } else if (siteName.toString().contains(" ")) {
-            if (!checkEnable) {
-                ToastUtil.show("站点名错误，不能含有空格");
-                binding.etSiteName.requestFocus();
-            }
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Same rules again for the password, so a space anywhere in it keeps login disabled.
-     */
-    private boolean valiPass(CharSequence password, boolean checkEnable) {
-        if (TextUtils.isEmpty(password)) {
-            if (!checkEnable) {
-                ToastUtil.show("请输入密码");
-                binding.etPassword.requestFocus();
-            }
-            return false;
-        } else if (password.toString().contains(" ")) {
-            if (!checkEnable) {
-                ToastUtil.show("密码错误，不能含有空格");
-                binding.etPassword.requestFocus();
-            }
-            return false;
-        }
-        return true;
+    private boolean validateField(CharSequence text, boolean checkEnable, EditText field, String emptyMsg, String spaceMsg) {
+        String error = null;
+        if (TextUtils.isEmpty(text)) {
+            error = emptyMsg;
+        } else if (text.toString().contains(" ")) {
+            error = spaceMsg;
+        }
+        if (error == null) {
+            return true;
+        }
+        if (!checkEnable) {
+            ToastUtil.show(error);
+            field.requestFocus();
+        }
+        return false;
     }
 }
